The image loaders that take a string path always glue the OSS prefix in front of it. A path that is already a complete address, such as one from a third-party source or one the server already expanded, turns into a broken address with two schemes. A relative path that starts with a slash gets a double slash after the prefix. The loaders that use the prefix should accept both kinds of input: complete addresses load as they are, and relative paths join cleanly with exactly one slash. Plain relative paths must keep producing the same result as now.

Today checkOssUrl is a single concatenation, OSS_URL plus the argument cast to String. It has no look at what the string already contains. loadImage sends its String case through it, and so do loadRoundImage, loadBySize, loadCircleHeadImage, loadCircleImage and loadCircleImageBitmap. Outside these loaders, one screen passes its result to Uri.parse for a big image view. The comment on loadRoundImage already admits the weakness: the path is prefixed even when it is already an absolute URL.

Take two inputs. For a complete address, the value of OSS_URL itself plus "a.png", the current line returns OSS_URL twice, "https://images.example/https://images.example/a.png", which can never load. For "/a/b.png" it returns "https://images.example//a/b.png". OSS_URL already ends with a slash, so the path's own slash doubles it, and whether that resolves depends on the server. Both requests fail or depend on server leniency, and the user sees only the error image.

I want checkOssUrl to decide per string. If the string already carries a scheme ("https://", "http://", and also "file://" or "content://"), it is returned unchanged. Otherwise it is treated as server-relative: any leading slashes are dropped and OSS_URL is prepended. With that, the first example returns the address unchanged and the second returns "https://images.example/a/b.png". A plain relative path like "a/b.png" gives OSS_URL + "a/b.png" exactly as before. Logos and menu images coming from our own backend are probably relative paths of this form, so they are unaffected.

To detect a scheme I use a small private helper with a full-string regex: a letter, then letters, digits, plus, dot or hyphen, then "://". That is the scheme syntax, and it covers "https://", "http://", "file://" and "content://" without listing them. A plain startsWith("http") would be tempting but is wrong: a relative path like "httpdocs/x.png" would pass as absolute. Another route is to tell callers to use loadNativityImage for complete addresses. That already exists, but it can't help the round, circle, bitmap-target or aspect-ratio loaders, which have no unprefixed variant. Doubling every one of them is worse than making the shared helper smarter.

Null needs care. Right now a null argument yields OSS_URL + "null", because string concatenation turns a null reference into "null". Callers then get a request that fails into the error image, not the fallback. I am not changing that behaviour here. So the helper returns false for null, and the leading-slash strip runs only on a non-null string, so null still concatenates to the same "null" result rather than throwing. The ClassCastException for non-String arguments also stays, because the cast remains. The @NonNull annotation still holds, since every branch returns a non-null string.

The leading-slash strip uses "^/+", so "//a.png" also becomes "a.png". Only leading slashes go; slashes inside the path are untouched. An empty string still gives OSS_URL alone, as before. A local absolute file path like "/sdcard/x.png" was broken before and stays broken, just without the double slash. Local files should go through loadImage's File case anyway.

Beyond checkOssUrl, several comments become false and need mending. The header paragraph says checkOssUrl simply prefixes OSS_URL. The String branch of loadImage is described as "prefixed with OSS_URL". loadRoundImage says it prefixes even absolute URLs. loadCircleHeadImage speaks of "the prefixed path". Each now has to say that the path goes through checkOssUrl and keeps a complete address as it is. The preloadImage comment stays accurate. It still does not prefix, and now a caller can warm the cache with a full address and hit it later through any loader.

A test of checkOssUrl should pin down these cases. "a/b.png" gives OSS_URL + "a/b.png". "/a/b.png" and "//a/b.png" give the same result. OSS_URL + "a.png" comes back unchanged. "file:///x.png" and "content://media/1" come back unchanged. "httpdocs/x.png" is still prefixed. null still gives OSS_URL + "null".

@@ -3,7 +3,8 @@
  * getDefOptions with its center crop, ic_def placeholder, error and fallback images and full disk
  * caching. It then loads a File, resource, Drawable, Bitmap or string into an ImageView or a
  * custom target. Several string loaders first pass the path through checkOssUrl, which prefixes
- * OSS_URL, while loadImage with errorDef, loadNativityImage, loadImageSize and preloadImage use
+ * OSS_URL to server-relative paths and leaves strings that already carry a scheme as they are,
+ * while loadImage with errorDef, loadNativityImage, loadImageSize and preloadImage use
  * the string unchanged. downloadImage fetches a file on a worker thread and records its path in
  * shared preferences, and getCacheFile looks a URL up directly in Glide's default disk cache,
  * using DataCacheKey to rebuild the key.
@@ -94,7 +95,8 @@
      */
     public static void loadImage(Context context, Object imgDatas, ImageView imageView) {
         // Dispatches on the runtime type of imgDatas: null loads defImg with no options, a String
-        // is prefixed with OSS_URL, a File, Integer resource id or Drawable loads as it is, and
+        // goes through checkOssUrl, so a relative path gets OSS_URL and a complete address is kept,
+        // a File, Integer resource id or Drawable loads as it is, and
         // any other type loads nothing and leaves the view unchanged.
         RequestOptions defOptions = getDefOptions();
         //空的加载基本图
@@ -131,8 +133,8 @@
      * @param rounded   圆角度数
      */
     public static void loadRoundImage(Context context, String filePath, ImageView imageView, int rounded) {
-        // Adds the corner transform on top of the defaults; the path is always prefixed with
-        // OSS_URL, even when it is already an absolute URL.
+        // Adds the corner transform on top of the defaults; the path goes through checkOssUrl, so
+        // it gets the OSS_URL prefix unless it already carries a scheme.
         RequestOptions defOptions = getDefOptions().transform(new CenterCropRoundCornerTransform(rounded));
         filePath = checkOssUrl(filePath);
         Glide.with(context)
@@ -158,10 +160,28 @@
      */
     @NonNull
     public static String checkOssUrl(Object path) {
-        // Prepends OSS_URL with no check for an existing scheme, so "a/b.png" becomes OSS_URL +
-        // "a/b.png". The argument is cast to String, so passing any other object type throws
-        // ClassCastException.
-        return OSS_URL + (String) path;
+        // Leaves a string that already carries a scheme, such as "https://" or "file://", as it
+        // is, so complete addresses can go through the same loaders. Any other string is treated
+        // as server-relative: leading slashes are dropped, because OSS_URL already ends with one,
+        // and OSS_URL is prepended, so "a/b.png" and "/a/b.png" both become OSS_URL + "a/b.png".
+        // A null path still becomes OSS_URL + "null". The argument is cast to String, so passing
+        // any other object type throws ClassCastException.
+        String url = (String) path;
+        if (hasUrlScheme(url)) {
+            return url;
+        }
+        if (url != null) {
+            url = url.replaceFirst("^/+", "");
+        }
+        return OSS_URL + url;
+    }
+
+    /**
+     * 判断地址是否已经带有协议头（如http://、https://、file://）
+     */
+    private static boolean hasUrlScheme(String path) {
+        // A scheme is a letter followed by letters, digits, '+', '.' or '-', then "://".
+        return path != null && path.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
     }
 
     /**
@@ -261,7 +281,7 @@
     }
 
     public static void loadCircleHeadImage(Context context, String filePath, ImageView imageView) {
-        // Loads the prefixed path cropped to a circle, with defHeader as placeholder, error and
+        // Loads the path, after checkOssUrl, cropped to a circle, with defHeader as placeholder, error and
         // fallback image.
         RequestOptions circleOption = new RequestOptions()
                 .centerCrop()
